The generic Function callback on the WebView bridge can only be reached from page script with exactly three arguments, and only a Function3 ever receives them. A page that wants to send one or two values, or four or five, has no entry point. A bridge built around a FunctionN, or any other arity, silently does nothing. Page script should be able to call processWebRequest with zero to five arguments and have each call reach the matching Function form, with FunctionN taking whatever count it is given. Existing three-argument calls to a Function3 must keep working exactly as they do.

Today the bridge exposes a single generic entry point, `processWebRequest(Object object, Object object1, Object object2)`. It returns when `function` is null. Otherwise it checks `function instanceof Function3` and, on a match, forwards the three values. The inline comment says as much: any other Function kind is ignored. The file still declares a family of callback shapes, `FunctionN` and `Function0` through `Function5`, and the constructor accepts any of them through the `Function` marker type. So a caller can hand the bridge a `Function1` or a `FunctionN`, and it compiles and registers fine, but nothing ever invokes it. That gap is what I want to close.

There are two halves to the cause. First, only one Java method named `processWebRequest` is visible to script, and it has three parameters. The WebView's Java bridge probably resolves a call from script by method name and argument count, so a script call with one argument finds no matching method and has no effect. Second, even the three-argument method dispatches to only one interface. The fix needs both an entry point for each supported argument count and a single place that maps the received arguments onto whichever Function form the bridge holds.

For the entry points I am adding `@JavascriptInterface` overloads of `processWebRequest` with zero, one, two, four and five `Object` parameters, next to the existing three-parameter one. Each is a one-line forward into a private varargs `dispatch(Object... args)`. I keep the name `processWebRequest` rather than inventing one method per arity, because page script already calls that name. With overloads, script just passes as many values as it has. Five is the upper bound because `Function5` is the widest fixed-arity form the file declares. A call with six or more arguments still finds no method, and there I expect the bridge simply does nothing, as it does today for any count other than three.

The dispatch helper keeps the existing null check, then walks the fixed arities in order. If the argument count is 0 and the function is a `Function0`, it calls `invoke()`. If the count is 1 and it is a `Function1`, it calls `invoke(args[0])`, and so on up to 5 and `Function5`. When no fixed form matches, it falls back to `FunctionN` and passes the whole array. Anything else is ignored, the same as a missing function. I check the exact arity before the `FunctionN` fallback on purpose. An implementation that happens to be both a `Function3` and a `FunctionN` must still get `Function3.invoke` for a three-argument call, because that is what it gets today.

Another option would be to pad every call to five arguments and offer the values to every interface. That makes `Function1` receive trailing nulls it never asked for, and it cannot tell a script that passed null from one that passed nothing. It also would not help script that calls with fewer than three arguments, since that call never reaches Java at all. Real overloads keep the count the script actually used, and that count is what selects the interface.

I also considered letting `dispatch` accept a mismatched fixed form, for example feeding a `Function2` the first two of three arguments. I am rejecting that. Silently truncating arguments hides mistakes in the page, and the class header already sets the rule that a call with no suitable callback does nothing. A mismatch that is neither an exact arity nor a `FunctionN` therefore stays a no-op.

Here are two concrete cases. Suppose the bridge holds a `Function3` and script calls `processWebRequest("a", "b", "c")`. Today the three-argument method sees a `Function3` and invokes it with "a", "b", "c". With the change, that same method calls `dispatch("a", "b", "c")`, the count-3 branch matches, and `invoke("a", "b", "c")` runs as before. Now suppose the bridge holds a `FunctionN` and script calls `processWebRequest("a", "b", "c")`. Today the `instanceof Function3` test fails and nothing happens. Afterwards no fixed branch matches, the fallback applies, and `FunctionN.invoke` receives the array of "a", "b", "c". This second case is a behaviour change a caller would notice, and I want the header comment to say so.

A `Function1` with `processWebRequest("x")` is the other telling case. Today script has no one-argument method to reach, so nothing happens. Afterwards the one-parameter overload forwards to `dispatch("x")` and `Function1.invoke("x")` runs. The zero-argument call with a `Function0` behaves the same way, reaching `invoke()`.

A few details in the Java need care. Each overload's parameters have static type `Object`, not `Object[]`, so passing one `Object` to the varargs helper wraps it in a one-element array as intended. That holds even when script passes null, so `args.length` reliably equals the count the script used. The zero-argument overload calls `dispatch()` with an empty array, never null, so reading `args.length` is safe. Passing `args` straight into `FunctionN.invoke(Object...)` hands over the same array without a second wrap.

Nothing else in the class should move. `getWebPageData` and `finishWeb` keep their bodies, `JS_PAGE_SHARE_DATA` stays character for character, and the constructors are untouched. The activity keeps building its share and finish bridges the way it does now. The existing three-argument signature of `processWebRequest` stays, so any page already calling it with three values keeps working. What does need mending are the comments that the new dispatch makes false. The inline comment in `processWebRequest` goes away along with the `instanceof Function3` body. The `Function` javadoc currently claims that only the `Function3` form is dispatched. The class header should say that `processWebRequest` accepts zero to five arguments. I also want a short note on `FunctionN` saying it is the fallback.

For tests, the existing Robolectric test reaches bridges through `getJavascriptInterface` and calls their methods directly. A new case can construct `new JavaScriptBridge(function)` for each Function kind and call the matching `processWebRequest` overload. It should assert that `Function0` through `Function5` each receive exactly the values passed, and that a `FunctionN` receives an array of the right length for several counts. I would also pin down that a `Function3` which also implements `FunctionN` still gets the fixed-arity call, and that a `Function2` called with three arguments is not invoked. A null function with any overload must simply return.

Overloading `@JavascriptInterface` methods leaves the interface name the page uses unchanged. The script side only gains call shapes it did not have before, so no page that works today can break.

@@ -2,7 +2,8 @@
  * Exposes methods marked @JavascriptInterface to page script in a WebView, each forwarding to the
  * callback given to the constructor. A call whose callback was not supplied does nothing. Each
  * constructor sets one kind of callback, so one instance serves only one kind: share data, closing
- * the page, or a generic Function.
+ * the page, or a generic Function. Page script may call processWebRequest with zero to five
+ * arguments; each call reaches the Function form whose arity matches the count, or a FunctionN.
  */
 package com.valvavan.mobile.zyy.utils;
 
@@ -43,11 +44,58 @@
     }
 
     @JavascriptInterface
+    public void processWebRequest() {
+        dispatch();
+    }
+
+    @JavascriptInterface
+    public void processWebRequest(Object object) {
+        dispatch(object);
+    }
+
+    @JavascriptInterface
+    public void processWebRequest(Object object, Object object1) {
+        dispatch(object, object1);
+    }
+
+    @JavascriptInterface
     public void processWebRequest(Object object, Object object1, Object object2) {
-        // Only a Function3 receives the three arguments. Any other Function kind is ignored.
+        dispatch(object, object1, object2);
+    }
+
+    @JavascriptInterface
+    public void processWebRequest(Object object, Object object1, Object object2, Object object3) {
+        dispatch(object, object1, object2, object3);
+    }
+
+    @JavascriptInterface
+    public void processWebRequest(Object object, Object object1, Object object2, Object object3,
+                                  Object object4) {
+        dispatch(object, object1, object2, object3, object4);
+    }
+
+    /**
+     * Hands the arguments to the fixed-arity Function form matching their count. When the function
+     * has no such form but is a FunctionN, it receives all arguments instead. Any other case is
+     * ignored, as is a missing function.
+     */
+    private void dispatch(Object... args) {
         if (function == null) return;
-        if (function instanceof Function3) {
-            ((Function3) function).invoke(object, object1, object2);
+        int count = args.length;
+        if (count == 0 && function instanceof Function0) {
+            ((Function0) function).invoke();
+        } else if (count == 1 && function instanceof Function1) {
+            ((Function1) function).invoke(args[0]);
+        } else if (count == 2 && function instanceof Function2) {
+            ((Function2) function).invoke(args[0], args[1]);
+        } else if (count == 3 && function instanceof Function3) {
+            ((Function3) function).invoke(args[0], args[1], args[2]);
+        } else if (count == 4 && function instanceof Function4) {
+            ((Function4) function).invoke(args[0], args[1], args[2], args[3]);
+        } else if (count == 5 && function instanceof Function5) {
+            ((Function5) function).invoke(args[0], args[1], args[2], args[3], args[4]);
+        } else if (function instanceof FunctionN) {
+            ((FunctionN) function).invoke(args);
         }
     }
 
@@ -77,12 +125,17 @@
     }
 
     /**
-     * Marker type for the generic callback. processWebRequest dispatches only the Function3 form.
+     * Marker type for the generic callback. processWebRequest hands its arguments to the form whose
+     * arity matches the number page script passed, falling back to FunctionN.
      */
     public interface Function {
 
     }
 
+    /**
+     * Receives a processWebRequest call of any supported length for which the function has no
+     * matching fixed-arity form.
+     */
     public interface FunctionN extends Function {
         void invoke(Object... args);
     }
